The getConfigComp admin command always returns every configured property of the requested item. listConfigComps already accepts an AttributeFilter parameter that narrows each component to the named attributes, but get ignores it. A client that wants two values from one item has to pull the whole property set, or list the entire sub-component to use the filter. getConfigComp should honour AttributeFilter with the same meaning list uses: an empty first value returns everything, and otherwise only the named attributes are returned, with "" for unset ones. Malformed filters should be rejected as invalid parameters, and commands without a filter must behave exactly as today.

Today handleGetConfigComps validates its parameters and maps CompType onto a ComponentInfo. It then asks rtService.getProperties for that item and, if the set is not empty, wraps the whole Properties object in a single ServiceCommandProperty named after compItem. ServiceCommandPropertyToElement turns that into one key element with a values child per property. The AttributeFilter parameter is never read on this path, so a get always returns the complete configuration of the item.

The list path already has the behaviour I want. Inside handleListComps, once a component passes the Type filter, AttributeFilter is applied in one of three ways. A null filter returns the name with empty Properties. An empty first value returns configProps unchanged. Anything else builds a fresh Properties in which every listed attribute appears, with "" substituted when the component has no value for it. The comment there gives the example of filter {"host","port"} against a config holding only host=h, which yields host=h and port="".

The gap is that this logic lives inline in the list loop. I do not want to copy it into the get handler, so I am pulling the part that takes configProps and a non-null filter array and returns the properties to emit into a small private helper, filterProperties. It keeps the existing rule: an empty first value returns configProps as is, and otherwise a new Properties is built holding every listed attribute. In handleListComps the null-filter case stays where it is, because on the list path "no filter" means names only, not all properties. Both the empty-first-value branch and the explicit-attribute branch then become a single call to the helper. The list output for any given input is the same as before. The only difference is where the loop lives.

For the get path, "no filter" has to keep meaning what it means today, which is the whole property set. So the get handler reads AttributeFilter itself and only calls the helper when the array is non-null. Otherwise it passes the unfiltered props through. This is why the helper does not take a null filter: the two commands disagree about what absence means, and each caller keeps its own meaning.

I considered applying the filter before the emptiness check, but that would be wrong. The check `!props.isEmpty()` is what turns an unconfigured or unknown item into a CMD_GET_COMP_FAILED failure. A filtered Properties with explicit attributes is never empty, because unset attributes are emitted as "". If I filtered first, asking for {"host"} on an item that does not exist would come back as SUCCESS with host="". So the emptiness test stays on the raw props from rtService, and filtering happens inside the non-empty branch just before the ServiceCommandProperty is built. I am updating the comment above that check to say it looks at the unfiltered set, and the comment about "one values child per property" to say it is per returned property.

Validation also needs attention. validateParameters currently checks CompType, CompName/SubCompName and CompItem, and returns true. If I simply start reading AttributeFilter, some inputs would misbehave. A filter like {"host",""} would emit a values element with an empty key. A null entry would throw a NullPointerException from getProperty or from the equals call on a null first entry, instead of producing the usual CMD_PARAMETER_INVALID result. I am adding a check at the end of validateParameters. If AttributeFilter is present, it must have at least one entry. If its first entry is not the empty string, every entry must be a non-null, non-empty name. A first entry of "" keeps its meaning of "everything", and the remaining entries are ignored, exactly as the list path already ignores them. A null first entry falls into the loop and is rejected, so it never reaches an equals call on null.

I am deliberately not adding the same validation to validateListParameters. The list command currently accepts {"host",""} and emits an attribute with an empty name. Tightening that would change the outcome of list requests that work today, and the task only asks for get to gain the filter. The helper keeps the list semantics byte for byte, including that quirk.

Now an example. Take a getConfigComp with CompType "PIP", CompItem "myPip", and a configuration of host=h, port=p, user=u. With no AttributeFilter, today and afterwards the result is SUCCESS with one key element named myPip holding three values children. With AttributeFilter {"host","timeout"}, today the filter is ignored and all three values are returned. Afterwards the key element holds exactly two children: host=h and timeout="". With AttributeFilter {""}, both today and afterwards all three properties are returned, because an empty first value means everything.

A second example is about validation. Take the same item with AttributeFilter {"host",""}. Today it is accepted and returns all three properties, because the filter is not looked at. Afterwards validateParameters logs at FINEST that the attribute names can not be empty strings and returns false. handleGetConfigComps then logs CMD_PARAMETER_INVALID at SEVERE and returns FAIL in READ_CMD_DIALECT, just like any other bad parameter. This is the one case where an existing request's result changes from SUCCESS to FAIL, and only for requests that were already passing a malformed filter.

If the item is not configured and the caller sends AttributeFilter {"host"}, rtService.getProperties probably returns an empty set. The unchanged emptiness check then still produces FAIL with CMD_GET_COMP_FAILED naming the item. That is the reason the filter runs after the check.

Nothing outside the file needs to change. PreferencesSecurityServiceImpl calls handleGetConfigComps with the same three arguments as before. The new parameter is read from the ServiceCommand the caller already passes, so existing requests without AttributeFilter compile and behave identically. The result dialect and the componentProperties/key/values element layout produced by ServiceCommandPropertyToElement do not change. A filtered result simply has fewer or different values children under the same key.

Beyond the behaviour change I am updating the class header comment and the handleGetConfigComps javadoc to mention the optional filter. The header currently describes the get handler as fetching one item's properties, with no hint that they can be narrowed. The javadoc should state both meanings of the filter so callers know an empty first value is the way to ask for everything explicitly.

A test should pin down several points. A get without AttributeFilter returns every property. A filter of {""} also returns every property. A filter of {"host","timeout"} returns exactly host with its value and timeout with "". A filter with an empty or null later entry, or a zero-length array, fails as an invalid parameter. An unknown item with a filter still fails with CMD_GET_COMP_FAILED rather than succeeding with blank values. A regression check on listConfigComps should confirm that name-only, all-properties and explicit-attribute listings produce the same properties as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Answers three read-only admin commands: listing configured sub-components, fetching one
- * component item's properties, and fetching product information. Each returns a
+ * component item's properties (optionally narrowed by an AttributeFilter parameter), and
+ * fetching product information. Each returns a
  * ServiceCommandResult marked "SUCCESS" or "FAIL" in one fixed result dialect. The list and get
  * handlers validate the command's parameters first, then map CompType (PIP, ERULE or OTHER) onto a
  * ComponentInfo. Properties are read from the preferences runtime service and serialized by
@@ -121,7 +122,10 @@
     }
 
     /**
-     * Processes the getConfigComps admin command.
+     * Processes the getConfigComps admin command. An optional AttributeFilter
+     * parameter narrows the returned properties: an empty first value returns
+     * every configured property, otherwise only the listed attributes are
+     * returned, with "" for attributes that are not set.
      * 
      * @param rtService
      *            Preferences runtime service.
@@ -173,11 +177,18 @@
         // serialize it into the result
         List<ServiceCommandProperty> listCmdProps = new ArrayList<ServiceCommandProperty>(10);
         // An empty property set fails with CMD_GET_COMP_FAILED, the same message used when
-        // serialization fails.
+        // serialization fails. The check looks at the unfiltered properties, so a filter naming
+        // attributes of an unconfigured item still fails instead of returning blank values.
         if (!props.isEmpty()) {
+            // Without an AttributeFilter every configured property is returned, as before.
+            Object[] attributeFilter = sc.getParameterValue("AttributeFilter");
+            Properties retProps = props;
+            if (attributeFilter != null)
+                retProps = filterProperties(props, attributeFilter);
+
             // The result holds a single key entry named after the requested item, with one values
-            // child per property.
-            listCmdProps.add(new ServiceCommandProperty(compItem, props));
+            // child per returned property.
+            listCmdProps.add(new ServiceCommandProperty(compItem, retProps));
             Element resultElement = ServiceCommandPropertyToElement(listCmdProps);
 
             if (resultElement == null) {
@@ -308,6 +319,26 @@
         if (compItem.equals("")) {
             _logger.logp(Level.FINEST, this.getClass().getName(), "validateParameters()", "CompItem can not be an empty string.");
             return false;
+        }
+
+        // AttributeFilter is optional. An empty first value asks for every property; otherwise
+        // every listed attribute name must be present and non-empty.
+        obj = sc.getParameterValue("AttributeFilter");
+        if (obj != null) {
+            if (obj.length == 0) {
+                _logger.logp(Level.FINEST, this.getClass().getName(), "validateParameters()", "AttributeFilter can not be empty when specified.");
+                return false;
+            }
+            String firstAttr = (String) obj[0];
+            if (firstAttr == null || !firstAttr.equals("")) {
+                for (Object filterValue : obj) {
+                    if (filterValue == null || ((String) filterValue).equals("")) {
+                        _logger.logp(Level.FINEST, this.getClass().getName(), "validateParameters()",
+                                "AttributeFilter attribute names can not be empty strings.");
+                        return false;
+                    }
+                }
+            }
         }
         return true;
     }
@@ -367,24 +398,8 @@
                     // only the listed attributes are returned.
                     if (attributeFilter == null)
                         retCmdProps.add(new ServiceCommandProperty(comp.getItemName(), new Properties()));
-                    else if (((String) attributeFilter[0]).equals("")) {
-                        // return all the properties
-                        retCmdProps.add(new ServiceCommandProperty(comp.getItemName(), configProps));
-                    } else {
-                        // Each filter attribute is always emitted, with "" when unset. Example:
-                        // filter {"host","port"} against a config holding only host=h yields
-                        // host=h and port="".
-                        Properties props = new Properties();
-                        for (Object filterValue : attributeFilter) {
-                            String attr = (String) filterValue;
-                            String value = configProps.getProperty(attr);
-                            if (value == null)
-                                value = "";
-                            props.setProperty(attr, value);
-
-                        }
-                        retCmdProps.add(new ServiceCommandProperty(comp.getItemName(), props));
-                    }
+                    else
+                        retCmdProps.add(new ServiceCommandProperty(comp.getItemName(), filterProperties(configProps, attributeFilter)));
                 }
             }
         }
@@ -469,6 +484,35 @@
     }
 
     /**
+     * Applies a non-null AttributeFilter parameter value to a component's
+     * configured properties. An empty first value returns every configured
+     * property. Otherwise each filter attribute is always emitted, with "" when
+     * unset. Example: filter {"host","port"} against a config holding only
+     * host=h yields host=h and port="".
+     * 
+     * @param configProps
+     *            The configured properties of the component.
+     * @param attributeFilter
+     *            The AttributeFilter parameter values; must not be null.
+     * @return The properties to return for the component.
+     */
+    private Properties filterProperties(Properties configProps, Object[] attributeFilter) {
+        if (((String) attributeFilter[0]).equals("")) {
+            // return all the properties
+            return configProps;
+        }
+        Properties props = new Properties();
+        for (Object filterValue : attributeFilter) {
+            String attr = (String) filterValue;
+            String value = configProps.getProperty(attr);
+            if (value == null)
+                value = "";
+            props.setProperty(attr, value);
+        }
+        return props;
+    }
+
+    /**
      * This method is used to transform ServiceCommandProperty into a Document
      * element that is used in ServiceCommandResult.
      *
